downloadFile trusts whatever the server sends back, and that is fragile in several ways.

A redirect between http and https is not followed, so the short redirect page is saved as the file and the call reports success. A body that ends before its announced length also passes as a finished download. With no timeouts, a stalled server can block every other download indefinitely, because the method is synchronized. A failure partway through also deletes the earlier copy of the target.

Downloads should follow redirects and reject non-success answers and short bodies. They should give up on stalled servers. A failed download should leave the existing target as it was.

Today downloadFile builds a URL from inURL, casts its connection to HttpURLConnection and calls connect. It then takes getInputStream and streams the body in 4 KB chunks straight into a FileOutputStream on outURL, opened in overwrite mode. Any exception is caught and returned; a null return means success. The finally block closes both streams and disconnects. If an exception happened after the output was opened, it deletes outURL. Callers only look at whether the returned Exception is null: the cover code checks `e` after downloading its zip, and the PDF code stores it in `excepcion`.

The first weakness is the response handling. The method never looks at the status code. For 4xx and 5xx answers, getInputStream throws, so those already end as a returned exception before any file is opened. The 3xx range is different. The platform's HttpURLConnection follows redirects only within one scheme, and an http URL that redirects to https is very common. When it does not follow, getInputStream happily returns the body of the 301 or 302 response.

For example, take inURL = "http://host/cover.zip", answered with 301 and Location "https://host/cover.zip". Under the present lines, outURL ends up holding a few hundred bytes of redirect HTML and the method returns null. The cover code then tries to unzip it. Under the new lines, the connection is opened with setInstanceFollowRedirects(false) and the 301 is seen explicitly. The Location is resolved against the current URL and the loop connects again. The https answer is 200, so its real body is what gets written.

The second weakness is truncation. The loop stops when read reports no more bytes. If the server closes the connection early without the transport raising an error, the partial file passes for a complete one.

Suppose Content-Length is 100000 and the stream ends after 40000 bytes. Today the target keeps 40000 bytes and the method returns null. With the change, totalRead is 40000 and expectedLength is 100000, so an IOException stating "received 40000 of 100000 bytes" is returned. The temporary file is deleted, and the target is not touched. getContentLength returns -1 when no length is announced, as with chunked transfer. It probably also returns -1 when the platform decompresses a gzip body transparently. So the check applies only when expectedLength is zero or more, and a missing length is not treated as an error.

The third weakness is that no timeouts are set at all. HttpURLConnection documents zero, meaning wait indefinitely, as the default for both connect and read timeouts. Because downloadFile is synchronized on the singleton, one stalled server would hold the lock and queue every later download behind it: covers, PDFs, and probably splash images. I set a connect timeout and a read timeout as constants next to the other class-level fields. The read timeout limits silence between packets, not total duration, so large but steady downloads are unaffected.

The fourth weakness is what a failure does to existing data. The target is opened in overwrite mode before a single byte has arrived, which truncates the previous copy immediately. The finally block then deletes outURL on any later failure. A refresh that dies halfway therefore leaves nothing behind, where before there was a good file. I write the body to a sibling file, the target path plus a ".part" suffix. The target is replaced only after the body is complete and its length has been checked.

Keeping the temporary file in the same folder means the rename stays on one file system. On the Linux file systems Android uses, renameTo replaces an existing file atomically. File.renameTo is documented as platform dependent, though, so the replacement helper falls back to deleting the target and renaming again, and throws IOException if that also fails. In that one narrow case, a failed rename after the delete, the target is gone and the temporary file is removed too. The comment on the finally block says so.

The deletion marker in finally changes from "output was opened" to "tempFile was assigned", and it deletes tempFile rather than outURL. On success the temporary file has already been renamed, so nothing is deleted. If FileOutputStream itself throws, deleting a file that does not exist is harmless. A stale ".part" left by a crash is simply overwritten on the next attempt, because the stream is opened with false.

For the redirects, I considered just calling setInstanceFollowRedirects(true) and relying on the platform. That is already the default, and it is exactly what refuses to cross schemes. So I follow redirects by hand in a small loop that opens, sets the timeouts, connects and reads the response code. A 2xx answer returns the connection. A 301, 302, 303, 307 or 308 reads Location, disconnects and continues. Anything else disconnects and throws "HTTP <code> downloading <url>". A getResponseCode of -1 for a malformed answer lands in that last branch.

The loop follows at most DOWNLOAD_MAX_REDIRECTS redirects. The check runs before a further redirect is followed, so a sixth consecutive redirect ends in "Too many redirects". A redirect without Location is an error. A relative Location such as "/files/cover.zip" resolves against the URL that sent it, through new URL(current, location).

Each URL's scheme is checked before casting, so only http and https are opened. Today a non-http inURL fails with a ClassCastException, which is returned. It now fails with an IOException. For callers, the only difference is the type and message of a non-null return, which none of them inspect beyond null. The same check stops a redirect to some other scheme from reaching the cast.

Every path out of the helper either returns a live 2xx connection or has already disconnected. That includes a connect or getResponseCode that throws, because those sit inside a try that disconnects and rethrows. This matters because downloadFile's connection stays null when the helper throws, so its finally block could not release anything.

Nothing else in the file has to change. The contract callers rely on stays as it is: the signature, the null-means-success return, the creation of the parent folder and the synchronized modifier. The header comment gains a sentence on the new guarantees. The method's own leading comment now describes the redirect, status and swap-in behaviour instead of only the chunk size.

A test should pin down several things. A 301 from http to https ends with the https body in the target. A chain of six redirects returns an exception. A 404 returns an exception, leaves an existing target byte for byte intact, and leaves no ".part" file. A body shorter than its Content-Length returns an exception and also preserves the old target. A response without a length is accepted. A successful download overwrites an older target and leaves no temporary file beside it.

@@ -4,8 +4,9 @@
  * removeFileOrDirectory delete one level, removeDirectoryRecursively goes depth-first, clearCache
  * applies that to the internal and external caches, and clearAllFilesApp adds splash images and
  * covers. downloadFile streams a URL into a file, creating its folder and returning any exception
- * instead of throwing. getListDirectories builds the list of candidate storage roots, internal
- * first.
+ * instead of throwing; it follows redirects, rejects answers other than 2xx and bodies shorter than
+ * announced, and swaps the target in only once the whole body has arrived. getListDirectories
+ * builds the list of candidate storage roots, internal first.
  */
 package com.pelvito.core.core.helpers;
 
@@ -30,6 +31,16 @@
 public class HelpersIO {
 	public final static String __DIRECTORIO_DOCUMENTOS__ = Environment.DIRECTORY_DOCUMENTS;
 
+	// Download limits: a stalled server must not hold the synchronized downloadFile forever.
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+	private static final int DOWNLOAD_MAX_REDIRECTS = 5;
+	// Redirect codes without a constant in HttpURLConnection.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	// The body is written next to the target under this suffix and renamed once complete.
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
 	private static volatile HelpersIO instance = null;
 
 
@@ -160,9 +171,15 @@
 	// DOWNLOAD HELPERS
 	//-----------------------------------
 	public synchronized Exception downloadFile(String inURL, String outURL) {
-		// Copies in 4 KB chunks until read reports no more bytes.
+		// Follows up to DOWNLOAD_MAX_REDIRECTS redirects (also between http and https), accepts
+		// only a 2xx answer and copies it in 4 KB chunks into a temporary file beside the target.
+		// The target is replaced only when the whole body has arrived, so a failed download keeps
+		// whatever file was there before.
 		byte[] buffer = new byte[4096];
 		int bytesRead;
+		long totalRead = 0;
+		int expectedLength;
+		File tempFile = null;
 		Exception exception = null;
 		HttpURLConnection connection = null;
 		InputStream input = null;
@@ -170,9 +187,10 @@
 
 
 		try {
-			URL url = new URL(inURL);
-			connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
+			// Only a connection that answered 2xx comes back; redirects are already resolved.
+			connection = openFollowingRedirects(new URL(inURL));
+			// -1 when the server sends no length (for instance chunked or compressed bodies).
+			expectedLength = connection.getContentLength();
 
 
 			// downlod the file
@@ -183,30 +201,131 @@
 			// The parent folder is created before opening the output, so downloads into new
 			// directories succeed.
 			createFolderIfNecesary(targetFile.getAbsoluteFile().getParentFile().getAbsolutePath());
-			// false opens the file in overwrite mode, replacing any earlier content.
-			output = new FileOutputStream(targetFile, false);
+			// The body goes to a temporary file in the same folder, so the final rename stays on one
+			// file system; false overwrites any leftover from an earlier interrupted download.
+			tempFile = new File(targetFile.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX);
+			output = new FileOutputStream(tempFile, false);
 
 
 			while ((bytesRead = input.read(buffer)) > 0) {
 				output.write(buffer, 0, bytesRead);
+				totalRead += bytesRead;
 			}
 			output.close();
+
+			// A body that ends early must not pass for a complete file.
+			if (expectedLength >= 0 && totalRead != expectedLength) {
+				throw new IOException("Incomplete download of " + inURL + ": received " + totalRead
+						+ " of " + expectedLength + " bytes");
+			}
+
+			replaceFile(tempFile, targetFile);
 
 		} catch (Exception e) {
 			exception = e;
 		} finally {
-			// Streams and connection are released on every path; a file left half written is removed.
+			// Streams and connection are released on every path; on failure the temporary file is
+			// removed and the target stays as it was, unless the final replacement itself failed.
 			try {
 				if (output != null) output.close();
 				if (input != null) input.close();
 			} catch (IOException ignored) { }
 			if (connection != null) connection.disconnect();
-			if (exception != null && output != null) new File(outURL).delete();
+			if (exception != null && tempFile != null) tempFile.delete();
 		}
 
 
 		// null means success; callers check the returned exception instead of catching one.
 		return exception ;
+	}
+
+
+	/**
+	 * Opens url and follows redirects by hand, because HttpURLConnection does not follow them
+	 * between http and https. Returns a connected HttpURLConnection that answered 2xx; any other
+	 * answer, a redirect without Location, a non-http scheme or more than DOWNLOAD_MAX_REDIRECTS
+	 * redirects ends in an IOException, with the connection already released.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		HttpURLConnection connection;
+		int responseCode;
+		String location;
+
+		for (int redirects = 0; ; redirects++) {
+			if (!isHttpProtocol(current)) {
+				throw new IOException("Unsupported protocol downloading " + current);
+			}
+
+			connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+
+			try {
+				connection.connect();
+				responseCode = connection.getResponseCode();
+			}
+			catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+
+			if (responseCode >= 200 && responseCode < 300) {
+				return connection;
+			}
+
+			location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+			connection.disconnect();
+
+			if (!isRedirect(responseCode)) {
+				throw new IOException("HTTP " + responseCode + " downloading " + current);
+			}
+			if (location == null) {
+				throw new IOException("Redirect " + responseCode + " without Location downloading " + current);
+			}
+			if (redirects >= DOWNLOAD_MAX_REDIRECTS) {
+				throw new IOException("Too many redirects downloading " + url);
+			}
+
+			// Relative locations are resolved against the URL that sent them.
+			current = new URL(current, location);
+		}
+	}
+
+
+	private boolean isHttpProtocol(URL url) {
+		String protocol = url.getProtocol();
+
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+
+	private boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+
+	/**
+	 * Moves source over target. Rename replaces an existing file on the usual Android file
+	 * systems; where it does not, the target is deleted and the rename is tried once more.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
 	}
 
 
